A parking lot's billing rule reports its type only as a bare code such as "0", "1" or "2". Every screen that shows the rule has to repeat those literals and translate them into names itself. The rule should be able to give its own readable type name and expose the known codes, and return no name when the code is missing or unknown.

Today `CommonRuleEntity` stores `parkingCommonRuleType` as plain text. The only place the meaning of all three codes is written down is the field comment: 0 means ladder billing (阶梯式), 1 means backpack billing (背包式) and 2 means first-hour billing (首小时计费). The getter's doc even tells callers to compare against the string "2". So any code that displays or branches on the rule type probably carries its own copy of these literals and names, and those copies can drift apart.

I want the entity to own this mapping. I will add three string constants for the known codes at the top of the class, and a method that returns the Chinese display name for the stored code. The constants stay strings to match the stored field, so `RULE_TYPE_FIRST_HOUR.equals(type)` behaves exactly like the existing comparison against "2". I considered an enum, but parsing into an enum would mean choosing a failure mode for bad input and changing how the value is stored. Keeping the String field and its getter and setter untouched leaves anything that relies on the serialized shape unaffected. Compile-time `static final String` constants are allowed in a non-static inner class, so the class nesting can stay as it is.

Edge cases: when the code is null, the method returns null rather than throwing, because it calls `equals` on the constant, not on the field. Unknown codes such as "3" also return null, so a caller can fall back to `ruleName` or hide the label. The method does not trim its input, so " 2" is treated as unknown. That is consistent with how an exact string comparison already behaves. The getter, setter and `toString` output are unchanged.

For example, a rule with `parkingCommonRuleType` "2" currently offers only "2", and each caller maps it to a name itself. With the new method it also yields "首小时计费". A rule with null or "5" yields null. A test should pin each of the three codes to its name, and check that both null and an unlisted code give null.

@@ -298,6 +298,10 @@
          * 停车场计费规则
          */
         public class CommonRuleEntity implements Serializable {
+            public static final String RULE_TYPE_LADDER = "0";
+            public static final String RULE_TYPE_BACKPACK = "1";
+            public static final String RULE_TYPE_FIRST_HOUR = "2";
+
             /**
              * 首小时金额，
              */
@@ -371,6 +375,23 @@
             }
 
             /**
+             * Returns the display name of the rule type, or null when the code is missing or
+             * is not one of the known codes.
+             */
+            public String getParkingCommonRuleTypeName() {
+                if (RULE_TYPE_LADDER.equals(parkingCommonRuleType)) {
+                    return "阶梯式";
+                }
+                if (RULE_TYPE_BACKPACK.equals(parkingCommonRuleType)) {
+                    return "背包式";
+                }
+                if (RULE_TYPE_FIRST_HOUR.equals(parkingCommonRuleType)) {
+                    return "首小时计费";
+                }
+                return null;
+            }
+
+            /**
              * "规则类型（0--阶梯式；1--背包式；2--首小时计费）"
              */
             private String parkingCommonRuleType;
